A profile menu row changes to its pressed colors on touch-down and keeps them until release or cancel. If the finger slides off the row, it still looks pressed, although lifting there no longer clicks it. A row that does not accept the touch is worse: it never gets a release and stays in the pressed colors.

The pressed look should tell the user whether lifting the finger still activates the row. Sliding off should restore the resting colors until the next touch, even if the finger returns. A row that ignores touches should not change color. Resting and pressed colors stay as they are.

The touch listener reacts to three actions today. On `ACTION_DOWN` it applies the pressed look, and on `ACTION_UP` or `ACTION_CANCEL` it restores the resting look. There is no branch for `ACTION_MOVE`, so between the first touch and the end of the gesture the colors ignore where the finger is.

The platform does not ignore it. `View.onTouchEvent` drops the pressed state once the pointer moves beyond the view bounds plus the touch slop, and a later release performs no click. The row is therefore colored as if it were about to be activated when it no longer is. If the menu sits in a vertically scrolling container, a vertical drag probably ends in `ACTION_CANCEL`, which is handled, but a sideways drag or a drag in a list that does not scroll reaches no such rescue.

The second gap is in the result of `super.onTouchEvent(event)`. The listener recolors first and asks the view afterwards. For a view that is neither clickable nor long-clickable, that call returns false on `ACTION_DOWN`, and the parent then sends no further events of the gesture. Neither the release branch nor the cancel branch runs, so the row stays in its pressed colors until something else recolors it. `BaseUserProfileFragment` creates the holder and calls `setMenuItem(element, -1)`. It probably attaches a click listener as well, which would make the row clickable, but the holder should not depend on that.

I want to call `super.onTouchEvent(event)` at the top of the listener, keep its result, and return that same result at the end. The view still sees each event from the listener as before, and the listener's return value does not change. Only the order of recoloring and view handling is swapped. On release the platform normally posts the click instead of running it inline, so the swap should not be noticeable. Even if a click did run inline and rebound the row, the colors applied afterwards would use the newly stored type.

With the result in hand, `ACTION_DOWN` applies the pressed look only if the view accepted the gesture. I prefer that to checking `isClickable`, because a row with only a long-click handler also accepts the gesture and receives the later events. The returned value is exactly the condition that decides whether a release or cancel can follow.

For `ACTION_MOVE` the obvious shortcut is to read `isPressed` after the super call. That is unreliable in a scrolling container, where the platform delays the pressed state briefly after the touch-down. A small early move would then find `isPressed` false and remove the highlight while the finger is still on the row. A color state list would inherit the same delay and would also move the colors out of `GlobalParameters`. So I compare the event position with the row bounds myself, widened by `scaledTouchSlop`, which is the margin the view itself uses by default.

Sliding off must also be final for the gesture, because the view does not become pressed again when the finger comes back. A small flag, `isShownPressed`, records which look is applied. A move outside the bounds restores the resting look and clears the flag, and only `ACTION_DOWN` can set it again. The flag also avoids reapplying the same colors on every later move.

The color choice is currently written out three times: in the pressed branch, in the release branch and in `setMenuItem`. A third path that restores the resting look would need a fourth copy, so I gather the choice in `applyColors`. The delete item is red at rest and any other item takes `COLOR_MIA_DEFAULT` when pressed. The two remaining combinations are black text with no icon filter. A null `menuItem` still counts as an ordinary item, because the comparison with `MENU_DELETE_PROFILE` is false for it. `setMenuItem` calls `applyColors(false)`, so binding always gives the resting look, as it does now, even if a finger is down at that moment.

Take an ordinary clickable row that is 600 pixels wide and 100 high, with a touch slop of 16. A touch at (50, 50) gives `COLOR_MIA_DEFAULT` both now and afterwards. When the finger moves to (50, 130), the present code does nothing and the row keeps `COLOR_MIA_DEFAULT` until the release. With the new check, 130 is not below 116, so the label turns black and the icon filter is cleared at once. A move to (50, 110) stays inside the margin and keeps the pressed look, which matches the view still being ready to click.

For a delete row that is not clickable, a touch now turns the label from `COLOR_MIA_DEFAULT_RED` to `COLOR_BLACK`, and no later event turns it back. Afterwards the super call returns false, the pressed look is never applied and the row stays red. A clickable delete row still turns black on touch, and it becomes red again on release, on cancel or when the finger leaves.

A test should send touch events to a clickable holder and check the label color after a touch, after a move inside the slop, after a move beyond it, and after moving back, where the resting color must remain. It should do this for the delete type and for one other type, since their looks are reversed. A non-clickable holder needs one touch-down that leaves the color unchanged. It is also worth checking that a normal tap still triggers the click listener, because the super call moves to the start of the listener.

@@ -2,7 +2,8 @@
  * Shows one row of a profile menu: an icon, a label and an optional count badge, all taken from a
  * ProfileMenuItemType. setMenuItem stores the type and applies its resting colors, which are red
  * for MENU_DELETE_PROFILE and black with no icon filter for every other type. The touch listener
- * reads the stored type to swap colors while a finger is down and to restore them on release.
+ * reads the stored type to swap colors while a finger is down on the row, and to restore them on
+ * release, on cancel or as soon as the finger slides off the row.
  */
 package com.zenderio.mia.ui.elements
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.zenderio.mia.data.Enums.ProfileMenuItemType
 import com.zenderio.mia.data.GlobalParameters
@@ -25,6 +27,12 @@
 ) : GlobalElementHolder(context, attrs) {
 
     override val viewBinding: ElementProfileMenuItemBinding = inflateViewBinding(ElementProfileMenuItemBinding::inflate)
+
+    // Distance in pixels a finger may stray outside the row before the view gives up the click
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the row has its pressed colors
+    private var isShownPressed = false
+
     /**
      * Null until setMenuItem runs; while null, touches style the row like any item other than
      * delete.
@@ -32,49 +40,29 @@
     var menuItem: ProfileMenuItemType? = null
 
     init {
-        // Recolors icon and label while the item is pressed
+        // Recolors icon and label for as long as lifting the finger would activate the row
         setOnTouchListener { view, event ->
+            val isHandled = super.onTouchEvent(event)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The pressed look is the opposite of the resting look: ordinary items turn
-                    // the default color, and the red delete item turns black with its filter
-                    // cleared.
-                    if (menuItem != ProfileMenuItemType.MENU_DELETE_PROFILE) {
-                        viewBinding.ivImage?.setColorFilter(GlobalParameters.COLOR_MIA_DEFAULT, PorterDuff.Mode.SRC_IN)
-                        viewBinding.tvDescription?.setTextColor(GlobalParameters.COLOR_MIA_DEFAULT)
-                    } else {
-                        viewBinding.ivImage?.setColorFilter(null)
-                        viewBinding.tvDescription?.setTextColor(GlobalParameters.COLOR_BLACK)
-                    }
+                // A row that declines the gesture gets no further events, so nothing would
+                // restore its resting colors.
+                MotionEvent.ACTION_DOWN -> if (isHandled) applyColors(true)
+                // The view does not take the click back when the finger returns, so the pressed
+                // look stays off until the next touch.
+                MotionEvent.ACTION_MOVE -> if (isShownPressed && !isWithinTouchSlop(event.x, event.y)) {
+                    applyColors(false)
                 }
-                // These are the same resting colors that setMenuItem applies, so the row returns
-                // to its bound look after a release or a cancelled gesture.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (menuItem == ProfileMenuItemType.MENU_DELETE_PROFILE) {
-                        viewBinding.ivImage?.setColorFilter(GlobalParameters.COLOR_MIA_DEFAULT_RED, PorterDuff.Mode.SRC_IN)
-                        viewBinding.tvDescription?.setTextColor(GlobalParameters.COLOR_MIA_DEFAULT_RED)
-                    } else {
-                        viewBinding.ivImage?.setColorFilter(null)
-                        viewBinding.tvDescription?.setTextColor(GlobalParameters.COLOR_BLACK)
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> applyColors(false)
             }
-            // The view's own touch handling result is returned, so clicks still work after the
-            // recoloring.
-            super.onTouchEvent(event)
+            // The view's own touch handling result is returned, so clicks still work.
+            isHandled
         }
     }
 
     fun setMenuItem(menuItem: ProfileMenuItemType, count: Int) {
         this.menuItem = menuItem
 
-        if (menuItem == ProfileMenuItemType.MENU_DELETE_PROFILE) {
-            viewBinding.ivImage?.setColorFilter(GlobalParameters.COLOR_MIA_DEFAULT_RED, PorterDuff.Mode.SRC_IN)
-            viewBinding.tvDescription?.setTextColor(GlobalParameters.COLOR_MIA_DEFAULT_RED)
-        } else {
-            viewBinding.ivImage?.setColorFilter(null)
-            viewBinding.tvDescription?.setTextColor(GlobalParameters.COLOR_BLACK)
-        }
+        applyColors(false)
 
         viewBinding.ivImage?.setImageResource(menuItem.iconRes)
         viewBinding.tvDescription?.setText(menuItem.textRes)
@@ -97,6 +85,31 @@
         }
     }
 
+    /**
+     * The pressed look is the opposite of the resting look: ordinary items turn from black to the
+     * default color, and the red delete item turns black with its filter cleared.
+     */
+    private fun applyColors(pressed: Boolean) {
+        isShownPressed = pressed
+
+        val isDelete = menuItem == ProfileMenuItemType.MENU_DELETE_PROFILE
+        val tint: Int? = when {
+            isDelete && !pressed -> GlobalParameters.COLOR_MIA_DEFAULT_RED
+            !isDelete && pressed -> GlobalParameters.COLOR_MIA_DEFAULT
+            else -> null
+        }
+        if (tint != null) {
+            viewBinding.ivImage?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            viewBinding.tvDescription?.setTextColor(tint)
+        } else {
+            viewBinding.ivImage?.setColorFilter(null)
+            viewBinding.tvDescription?.setTextColor(GlobalParameters.COLOR_BLACK)
+        }
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean =
+            x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop
+
     fun setCountVisible(isVisible: Boolean) {
         // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
         viewBinding.tvCount?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
